Applying a cover's params is hard to follow. One private method places the view, draws its background and border, sets its transforms and then calls the subclass hook, with the style work nested three levels deep. The rule that a missing length counts as 0 dp is written out separately for every length, six times in all, so a change to it could easily miss one. Separate placement from styling and state that rule once. What a cover looks like, what happens when position or style is absent, and the order of the steps must all stay as they are.

The private `apply` method carries three jobs in one body. It finds or creates the `FrameLayout.LayoutParams` and fills them from `position`, it builds a `GradientDrawable` and sets alpha, rotation and scale from `style`, and it finally hands over to `applyCoverParams`. Nothing in it is wrong, but the reader has to get through all the styling to discover that the subclass hook runs last and runs regardless of whether a style was given.

The second awkwardness is the conversion of lengths. Width, height, left, top, border radius and border width each repeat the same expression: fall back to `0f`, then call `dpToPixels(context)`. That is one rule, namely that a length left out of the params counts as zero, copied six times. If someone adds another length or wants a different treatment of missing values, nothing points them to a single spot.

I keep `apply` as the entry point and reduce it to the sequence: `applyPosition`, `applyStyle`, `applyCoverParams`. Its name and parameter do not change, so the calls to it need no attention. The two new methods take the whole `CoverParams` rather than the position or style object, which matches how the subclass hook is already called and avoids importing more model types just for a private signature. The conversion moves into `toPixels`, which takes a nullable float and returns the pixel value as an `Int`. The present fallbacks to `0f` suggest that these fields are all nullable floats; that is probably so, and compiling will settle it.

I considered only extracting the conversion and leaving the method whole. That would remove the repetition but keep the nesting, where `setStroke` sits inside an `if`, inside the drawable's `apply` block, inside the `let` on `style`. Once styling is its own method, a missing style can simply return early and everything below moves one level out. The same early return would be wrong in the present method, because it would also skip `applyCoverParams`. Making `style` a local `val` also keeps the null check on `bgColor` and the parse that follows it reading from one reference, as they do inside the `let` today.

Placement must not get the same early return. Today the layout params are assigned to `coverView` even when `position` is null, so a view without suitable params ends up with fresh ones of 0 by 0. `applyPosition` therefore keeps its `let` around the four fields and still assigns `layoutParams` afterwards. Turning that into a symmetrical guard would look tidy but would change what a cover without a position gets.

Take a position with width `120f` and no left value. Under the present lines the width becomes `120f.dpToPixels(context)` and the left margin becomes `0f.dpToPixels(context)`. Under the new ones `toPixels(it.width)` and `toPixels(it.left)` evaluate to exactly those two calls, so the margins and size match. A style with `borderRadius` of `8f` and no `borderWidth` likewise passes `8f` and `0f` to the conversion; the radius is still turned into a float after conversion, and the stroke is still set only when the converted width is greater than zero.

Now take params with a position and a null `style`. Today the `let` is skipped, the background, alpha, rotation and scales stay untouched, and `applyCoverParams` runs. With the split, `applyStyle` returns at its first line, leaving the same properties alone, and control goes back to `apply`, which still calls the hook. This is the case most easily broken by a careless extraction, so it matters that the hook is called from `apply` and not from the end of the styling method.

A test worth having would use a small subclass that records its `applyCoverParams` calls. It should pin down that the hook fires once per update with a null style, that it sees the layout params and background already set when both are given, and that a null position still leaves the view with layout params. `CoverImageAdapter` overrides only `addContentView` and `applyCoverParams`, and neither signature changes, so subclasses need no adjustment.

@@ -43,29 +43,41 @@
     }
 
     private fun apply(coverParams: CoverParams) {
+        applyPosition(coverParams)
+        applyStyle(coverParams)
+        applyCoverParams(coverParams)
+    }
+
+    private fun applyPosition(coverParams: CoverParams) {
         val layoutParams = (coverView.layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(0, 0)
         coverParams.position?.let {
-            layoutParams.width = (it.width ?: 0f).dpToPixels(context)
-            layoutParams.height = (it.height ?: 0f).dpToPixels(context)
-            layoutParams.leftMargin = (it.left ?: 0f).dpToPixels(context)
-            layoutParams.topMargin = (it.top ?: 0f).dpToPixels(context)
+            layoutParams.width = toPixels(it.width)
+            layoutParams.height = toPixels(it.height)
+            layoutParams.leftMargin = toPixels(it.left)
+            layoutParams.topMargin = toPixels(it.top)
         }
         coverView.layoutParams = layoutParams
-        coverParams.style?.let { style ->
-            coverView.background = GradientDrawable().apply {
-                setColor(if (style.bgColor == null) 0 else ColorUtils.parseColor(style.bgColor))
-                cornerRadius = (style.borderRadius ?: 0f).dpToPixels(context).toFloat()
-                val borderWidth = (style.borderWidth ?: 0f).dpToPixels(context)
-                if (borderWidth > 0) {
-                    setStroke(borderWidth, ColorUtils.parseColor(style.borderColor))
-                }
+    }
+
+    private fun applyStyle(coverParams: CoverParams) {
+        val style = coverParams.style ?: return
+        coverView.background = GradientDrawable().apply {
+            setColor(if (style.bgColor == null) 0 else ColorUtils.parseColor(style.bgColor))
+            cornerRadius = toPixels(style.borderRadius).toFloat()
+            val borderWidth = toPixels(style.borderWidth)
+            if (borderWidth > 0) {
+                setStroke(borderWidth, ColorUtils.parseColor(style.borderColor))
             }
-            coverView.alpha = style.opacity ?: 1f
-            coverView.rotation = style.rotate ?: 0f
-            coverView.scaleX = style.scaleX ?: 1f
-            coverView.scaleY = style.scaleY ?: 1f
         }
-        applyCoverParams(coverParams)
+        coverView.alpha = style.opacity ?: 1f
+        coverView.rotation = style.rotate ?: 0f
+        coverView.scaleX = style.scaleX ?: 1f
+        coverView.scaleY = style.scaleY ?: 1f
+    }
+
+    /** A length missing from the params counts as 0 dp. */
+    private fun toPixels(dp: Float?): Int {
+        return (dp ?: 0f).dpToPixels(context)
     }
 }
